The rise column in the token list can show a percentage that the rest of the row contradicts. A token whose price is reported as unavailable still shows a rise such as "0%" in green. A rise that is not a number is printed as it stands, for example "NaN%", also in green. A rise of "-0.00" gets a minus sign in the color of a gain. The column should stay blank when there is no usable price or no numeric rise, and a zero rise should carry no minus sign. All other rises must look as they do today.

The problem sits in the adapter's bind, where three columns describe the market state of one asset: price, value and rise. The price column parses data.price, treats a parse failure as zero, and shows price_unavailable unless the result is positive. The value column repeats the same test as hasValuation. The rise column ignores that test. It only asks whether data.rise is an empty string and otherwise prints the raw text followed by a percent sign.

Three misleading rows follow from this. First, a token with price "0" and rise "0" tells the user that its price is unavailable and, in the same row, that it has moved by 0%, in green. A rise describes a change in price, so it means nothing once the row has declined to state the price. The value column already respects this for a nonzero balance, where it shows a dash instead of a figure.

Second, the text and the color judge data.rise by different rules. The text branch accepts any nonempty string, while the color branch parses it with toBigDecimalOrNull and paints red only for a parsed negative number. Text that does not parse therefore passes the first check and falls through to green in the second. A rise of "NaN" becomes "NaN%" in the color of a gain, although nothing is known about the change.

Third, a server that rounds a tiny loss to two decimals can plausibly send "-0.00". BigDecimal has no negative zero, so signum() returns 0 and the color is green, but the label keeps the raw string and reads "-0.00%". The sign says loss and the color says gain. Since the numeric value is zero, the minus sign is the part that is wrong, and dropping it makes the two agree without introducing another color.

I want one decision per row instead of several. At the start of bind I compute hasValuation and rise, where rise is a nullable BigDecimal. It is null when the price is not positive or when the rise text does not parse. The price column, the value column, the rise label and the rise color then all read these two values, so they can no longer reach different conclusions. The duplicated price expression also disappears.

The smaller alternative is to extend the existing isEmpty() check with more conditions and leave the later parse where it is. That would fix the visible symptoms, but it would leave both copies of the price test and keep two separate readings of data.rise in one function. Those separate readings are the reason the columns drifted apart, so I prefer to move the rules into small private functions and have bind only apply them.

Another option is to show a dash in the rise column, as the value column does. I decide against it because this column already has a convention for missing data: an empty rise is written as an empty string. Text that cannot be read and a rise without a price are the same situation for the user, so they should look the same. This also needs no new string resource.

Take price "n/a", rise "3.1" and a nonzero balance. At present the row shows price_unavailable, a dash for the value, and "3.1%" in green. With the change, the price test fails, rise is null, and the label is empty, while the price and value columns keep their output. Now take price "1.25" and rise "-0.00". At present the label is "-0.00%" in green. With the change, rise parses to zero, the label becomes "0.00%", and the color is still green.

Ordinary rows must not move. For price "1.25" and rise "-2.5", the parsed rise is negative, so the label is "-2.5%" in red, as it is now. I keep building the label from data.rise and not from the BigDecimal, because converting the number back to text could change how unusual inputs look. A rise of "3.10" therefore still reads "3.10%", and "+0.00" keeps its plus sign, because only a leading minus on a zero is removed.

Recycling needs care, because a holder can arrive with the text and color of another row. The label has to be written on every bind, including when it is empty, or the previous percentage would remain. The color is also set on every bind: a null rise goes to the green branch, which resets a holder that was red before. With an empty label the color is invisible anyway, so the existing color condition can stay as it is.

There are two consequences to accept. A token whose price is truly zero loses its rise, for example "-100", but the row already calls that price unavailable, so the two columns now agree. A rise with grouping separators, such as "1,250.3", does not parse and would become blank. The color logic already depends on plain decimals, so the data is probably in that form, but this should be checked against the source. It should also be checked that the list diff rebinds a row when only its price changes, since the rise now depends on the price.

Tests should pin the label and color for a handful of price and rise pairs: a missing price with a numeric rise, a zero price, a positive price with "NaN", an empty rise, "-0.00", "0", "3.1" and "-2.5". One more case should bind a red row and then a row without a price to the same holder and expect an empty label. Nothing public changes. TabPagerAdapter still creates the fragment without arguments and TabHomeFragment still assigns onRefresh, so neither is affected.

@@ -4,7 +4,8 @@
  * model. Then onPageCreated builds the adapter, wires the refresh and click handlers, starts a
  * load and observes the view model's presentation state. Each state update swaps in copied rows
  * through a DiffUtil pass, toggles the shimmer placeholder, and shows a status label that can be
- * tapped only after a failed load.
+ * tapped only after a failed load. The rise column of a row stays blank unless the row has both a
+ * positive price and a numeric rise.
  */
 package xyz.evvario.wallet.fragments
 
@@ -61,6 +62,10 @@
     override fun onPageCreated() {
         adapter = object : CEasyAdapter<AssetBalance>(requireContext(), arrayListOf(), R.layout.item_token_asset) {
             override fun bind(holder: ViewHolder, data: AssetBalance, position: Int) {
+                // The price, value and rise columns share these two results, so a row never pairs
+                // a rise with a price that it reports as unavailable.
+                val hasValuation = hasPositivePrice(data)
+                val rise = usableRise(data)
                 // Each rolling amount view gets a key built from chain, contract and symbol before
                 // its text is set. For example, chain 1, contract 0xabc and symbol usdt give
                 // "1:0xabc:usdt".
@@ -72,30 +77,24 @@
                 holder.setText(R.id.name, data.symbol.uppercase(Locale.ROOT))
                 holder.setText(R.id.assetNetwork, MarketPresentation.chainName(data.chainId))
                 holder.setText(R.id.balance, MathUtils.formatBalance(data.balance))
-                // A price that fails to parse counts as zero, so only a positive price is
-                // formatted. Both "0" and "n/a" show price_unavailable.
+                // Only a positive price is formatted. Both "0" and "n/a" show price_unavailable.
                 holder.setText(
                     R.id.price,
-                    if ((data.price.toBigDecimalOrNull() ?: BigDecimal.ZERO).signum() > 0) {
+                    if (hasValuation) {
                         MathUtils.formatPrice(data.price)
                     } else {
                         getString(R.string.price_unavailable)
                     },
                 )
-                val hasValuation = (data.price.toBigDecimalOrNull() ?: BigDecimal.ZERO).signum() > 0
                 // A dash appears only when there is no positive price and the balance is nonzero.
                 // A zero balance still shows the formatted value.
                 holder.setText(
                     R.id.value,
                     if (!hasValuation && data.balance.signum() != 0) "—" else MathUtils.formatPrice(data.value),
                 )
-                // An empty rise is written as an empty string so a recycled holder drops the
+                // The label is written even when it is empty, so a recycled holder drops the
                 // previous row's percentage.
-                if (data.rise.isEmpty()) {
-                    holder.setText(R.id.rise, "")
-                } else {
-                    holder.setText(R.id.rise, "${data.rise}%")
-                }
+                holder.setText(R.id.rise, riseLabel(data, rise))
                 ImageUtil.loadAssetIcon(
                     holder.getView<ImageView>(R.id.assetLogo),
                     data.assetLogo,
@@ -105,9 +104,8 @@
                     holder.getView<ImageView>(R.id.chainLogo),
                     data.chainLogo,
                 )
-                // Only a parsable negative rise is red. For example, "-2.5" is red, while "0",
-                // "3.1" and unparsable text stay green.
-                val rise = data.rise.toBigDecimalOrNull()
+                // Only a negative rise is red. For example, "-2.5" is red, while "0", "-0.00" and
+                // "3.1" are green. A blank rise also sets green, which resets a recycled holder.
                 holder.getView<TextView>(R.id.rise).setTextColor(
                     context!!.getColor(
                         if (rise != null && rise.signum() < 0) R.color.red else R.color.green,
@@ -183,6 +181,40 @@
         }
     }
 
+    /**
+     * Tells whether the row has a price that can be shown. A price that fails to parse counts as
+     * zero, so both "0" and "n/a" give false.
+     */
+    private fun hasPositivePrice(data: AssetBalance): Boolean {
+        val price = data.price.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return price.signum() > 0
+    }
+
+    /**
+     * Returns the rise as a number, or null when the rise column has to stay blank. That is the
+     * case when the row has no positive price, because the rise describes a change of that price,
+     * and when the rise is empty or not a number, such as "NaN".
+     */
+    private fun usableRise(data: AssetBalance): BigDecimal? {
+        if (!hasPositivePrice(data)) {
+            return null
+        }
+        return data.rise.toBigDecimalOrNull()
+    }
+
+    /**
+     * Builds the text of the rise column from the result of [usableRise]. The digits are taken
+     * from the row unchanged. Only a zero loses its minus sign, so "-0.00" gives "0.00%" and
+     * matches the green color of a zero rise.
+     */
+    private fun riseLabel(data: AssetBalance, rise: BigDecimal?): String {
+        return when {
+            rise == null -> ""
+            rise.signum() == 0 -> "${data.rise.removePrefix("-")}%"
+            else -> "${data.rise}%"
+        }
+    }
+
     override fun loadData() {
         // The refresh is skipped while the fragment is not attached.
         if (isAdded) {
